When a photo change is announced for several folders and the broadcast for one folder fails, the remaining folders are never announced, so their receivers miss the change. One bad folder should not cost the others their broadcast. The failure must still reach the caller as the same exception, and the log should say which action, photo and folder relation it concerned.

broadcastAction sends one intent per relation when it is given a non-empty set. Each pass of the loop builds the intent, reads ids from the photo and the relation, logs, and calls sendBroadcast. Nothing in the loop handles a failure, so the first runtime exception leaves the method at once. Relations already visited have been announced and those after it have not, and the exception does not say which relation was at fault. The photo tasks pass such sets for comments, uploads and deletions, and the favorites task does so for adding and removing a favorite, so all of these can end up half announced.

The relations are independent of each other: each intent carries its own people_id, content_type and folder_id, and no pass depends on the one before. The natural boundary for a failure is therefore a single pass. I catch RuntimeException around the body of the loop, log the action, photo, relation and exception, remember the first failure, and throw it once the set is finished. Swallowing it would be simpler, but a caller that gets an exception today would then believe everything went out. Wrapping it in a new exception would give a nicer message but change the type a caller sees, so I rethrow the very same object and let the log line carry the detail.

Take a set that iterates as A, null, C. Today A is broadcast, the null entry raises a NullPointerException at getPeopleID, and C gets nothing. With the new loop A and C are both broadcast, one failure line is logged with relation:null, and the same NullPointerException is thrown afterwards. For a set of three sound relations nothing differs: three intents go out in iteration order, with the same extras, and the method returns normally.

If several relations fail, only the first exception is thrown; the later ones appear in the log as text. That seems enough, since they probably share a cause. A null photo still breaks the contract stated in the comment: every pass fails at getAccountID, nothing is sent, and the caller gets a NullPointerException as before, only after one log line per relation. Errors such as running out of memory are not caught and still stop the loop immediately. The branch for a null or empty set sends a single intent, so there is nothing left to finish there and it needs no handling. The method comment has to describe the new behaviour, because a caller that sees an exception can no longer assume the later relations were skipped.

A test should use a context whose sendBroadcast throws on the second of three calls. It should check that all three sends are attempted, that the first and third intents carry their own folder ids, and that the exception received is the same instance that was thrown. A second case with two different failures should pin down that the first one wins.

@@ -81,7 +81,9 @@
      * With a null or empty set, one intent goes out with only the account and photo ids plus the
      * broadcast_for_slideshow flag. Otherwise one intent is sent per relation, naming that
      * relation's people id, folder type and folder id along with the photo, so a set of three
-     * folders produces three broadcasts. photoItemIdentity must not be null in either branch.
+     * folders produces three broadcasts. If the broadcast for one relation fails, the remaining
+     * relations are still sent, and the first failure is thrown once the whole set has been tried.
+     * photoItemIdentity must not be null in either branch.
      */
     public static void broadcastAction(String intentBroadCast, Context context, DatabaseIdentity.PhotoItemIdentity photoItemIdentity, Set<DatabaseIdentity.RelationDirIdentity> relationDirIdentitySet) {
 
@@ -97,19 +99,31 @@
 
             context.sendBroadcast(i);
         } else {
+            RuntimeException firstFailure = null;
             for (DatabaseIdentity.RelationDirIdentity relationDirIdentity : relationDirIdentitySet) {
-                Intent i = new Intent();
-                i.setAction(intentBroadCast);
+                try {
+                    Intent i = new Intent();
+                    i.setAction(intentBroadCast);
 
-                i.putExtra("last_active_account_id", photoItemIdentity.getAccountID());
-                i.putExtra("people_id", relationDirIdentity.getPeopleID());
-                i.putExtra("content_type", relationDirIdentity.getFolderType());
-                i.putExtra("folder_id", relationDirIdentity.getFolderID());
-                i.putExtra("photo_id", photoItemIdentity.getPhotoID());
+                    i.putExtra("last_active_account_id", photoItemIdentity.getAccountID());
+                    i.putExtra("people_id", relationDirIdentity.getPeopleID());
+                    i.putExtra("content_type", relationDirIdentity.getFolderType());
+                    i.putExtra("folder_id", relationDirIdentity.getFolderID());
+                    i.putExtra("photo_id", photoItemIdentity.getPhotoID());
 
-                Log.d(LOG_TAG, "broadcastAction action:" + intentBroadCast + " photo:" + photoItemIdentity + " relation:" + relationDirIdentity);
+                    Log.d(LOG_TAG, "broadcastAction action:" + intentBroadCast + " photo:" + photoItemIdentity + " relation:" + relationDirIdentity);
 
-                context.sendBroadcast(i);
+                    context.sendBroadcast(i);
+                } catch (RuntimeException e) {
+                    // The other folders still need their broadcast, so finish the set before throwing.
+                    Log.d(LOG_TAG, "broadcastAction failed action:" + intentBroadCast + " photo:" + photoItemIdentity + " relation:" + relationDirIdentity + " error:" + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
